When a request to the backend fails, the scan screen blames the user. A timed-out scan shows and speaks "Invalid ID", and a failed eligibility check announces "NOT ELIGIBLE" with a campaign count, though the server decided neither. A failed reward request says only "Network error". Failed requests should say what went wrong (too slow, unreachable, unreadable reply, or the server's status code) and that the ID, eligibility or reward is unconfirmed. The scan's "Network error" toast can go once the screen explains this. Real rejections of an ID or of eligibility should look and sound as they do today.

The trouble sits in the error callbacks of the three requests. Each receives an error object when no usable reply comes back, and each turns it into something the server never said. The scan callback ends in invalidId(), the eligibility callback ends in showNotEligible(completedCampaigns), and the reward callback shows a fixed "Network error" toast and speaks "Failed to apply reward. Please try again." In all three the user learns little or nothing about the actual cause.

The scan case is the most misleading. Take a scan whose request times out. Today the callback shows a short "Network error" toast and then calls invalidId(), which speaks "Error. Invalid ID detected. Please check your identification code." and puts "Invalid ID" in tvInvalid. The toast fades quickly, while the comment in invalidId says that screen lasts until a reset after 15 seconds. The lasting message sends the user off to recheck an ID that may be perfectly good.

The eligibility case is wrong in a different way. Suppose the last scan stored a completedCampaigns of 12 and the check comes back with status 503. Today the user hears "Your completed campaigns are 12 but require 10, 35, 50, or 150." under the title "NOT ELIGIBLE". That reads as a refusal, and an odd one, since 12 is above the lowest figure quoted. Nothing about eligibility has been established at that point; the request simply did not succeed.

So I want one place that turns a VolleyError into a plain sentence, and all three callbacks to use it. The library already separates the cases I care about. TimeoutError means the answer was too slow, ParseError means the body could not be parsed, and networkResponse carries a status code when the server did answer with an error. What remains is almost always a server that could not be reached, so that is the fallback sentence.

Order matters inside that function. I test for ParseError and TimeoutError by type first, because either may arrive without a networkResponse and would otherwise fall through to "The server could not be reached.", which is untrue for an unreadable reply. Only then do I look at the status code. From 500 upwards I say the server had a problem and give the code; any other code is worded as the server refusing the request. A user can then tell a backend outage from a request it will not accept.

For the scan and the eligibility check I want a full screen, not just a toast, because both already end in one. The body of invalidId is nearly what I need: its own comment calls it the shared failure screen, and it clears the scan flag, hides the result views, sounds the siren and resets. Only its texts are fixed. I make that body take a title, a detail and a spoken text, and let invalidId become a small caller that passes the three strings it uses today.

The alternative the code suggests is another copy of the same screen, the way showNotEligible is written. I prefer not to do that. A further function with the same visibility and colour calls would have to be kept in step by hand, and the only real difference is wording. Passing the texts in also makes it easy to confirm that a rejected ID still yields "ERROR", "Invalid ID" and the same spoken sentence, since those strings sit together in one call.

With that in place, the timed-out scan gives the title "REQUEST FAILED" and the detail "The server took too long to answer. Your ID could not be verified.", and the voice adds "Please try again." The 503 on the eligibility check gives "The server had a problem (code 503). Your eligibility could not be checked." No campaign count appears, because the count from an earlier scan has nothing to do with why the request failed.

I drop the "Network error" toast from the scan callback, since the screen now carries the reason and the old phrase would be wrong for a status code. The lines that re-enable the field and button stay in that callback as they are. The siren stays too: both failures end in a screen that sounds it today, and whether a connection problem deserves a siren is a separate question of taste that I do not want to settle here.

The reward callback is different because it calls resetUI() straight away and sets the mode to NORMAL, so a result screen there would vanish at once. I keep that flow and improve only the words. The present speech claims the reward failed, but after a timeout the server may well have applied it. The new text gives the reason followed by "Your reward was not confirmed.", which holds either way. The toast becomes a long one, because it now has two sentences to read.

One uncertainty is how the backend reports an unknown ID. If it replies normally with a failure message, the response path handles it and none of this applies. If it uses an error status such as 404, the user now sees "The server refused the request (code 404). Your ID could not be verified." where they used to see "Invalid ID". That is still accurate, but the backend's habit should be checked. I would not map particular codes to an invalid ID on a guess.

The shared screen keeps its existing timing, including one awkward trait: its delayed reset is not tied to the attempt that scheduled it, so a quick retry can probably be interrupted by the reset from the previous failure. That applies to the screen already and is not about wording, so I leave it alone. Replies that arrive with success false are likewise untouched, and the eligibility check still treats such a reply as a refusal using the stored count.

Two comments outside the callbacks become false and need mending. The one on completedCampaigns says showNotEligible uses the count when the eligibility call fails or reports failure, and only the second half remains true. The one inside showNotEligible says it is shown for a failed check, and it should now name a reply with success false. The logs gain from the same sentence: error.message is often null for these errors, so I log the described reason and pass the error itself along for its stack trace.

A test should pin the wording function first: a TimeoutError, a ParseError, errors with codes 404, 499, 500 and 503, and a bare VolleyError with no response, each giving its own sentence, with 499 and 500 falling on opposite sides of the boundary. Then, with a fake failing request, a scan must never put "Invalid ID" in tvInvalid and an eligibility check must never show "NOT ELIGIBLE". Finally, a server reply that does reject the ID must still produce exactly today's title, detail and speech.

@@ -29,7 +29,10 @@
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import com.android.volley.ParseError
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseAuth
@@ -71,7 +74,7 @@
     private var coinsAdded: Long = 0
     /**
      * Count from the last successful scan. It is spoken in offerRewardSelection and used by
-     * showNotEligible when the eligibility call fails or reports failure.
+     * showNotEligible when the eligibility reply reports failure.
      */
     private var completedCampaigns: Long = 0
     private var userUid: String? = null
@@ -395,13 +398,12 @@
             },
             { error ->
                 isScanning = false
-                // On a network error the controls are re-enabled and the shared invalid-ID screen
-                // is shown.
+                // The controls are re-enabled and the failed request is reported as such; without
+                // a usable reply nothing is known about the ID, so it is not called invalid.
                 etCustomId.isEnabled = true
                 btnScan.isEnabled = true
-                Log.e("RoboticScanner", "Network error: ${error.message}")
-                Toast.makeText(requireContext(), "Network error", Toast.LENGTH_SHORT).show()
-                invalidId()
+                Log.e("RoboticScanner", "Scan request failed: ${describeFailure(error)}", error)
+                showRequestFailed(error, "Your ID could not be verified.")
             }
         )
 
@@ -503,8 +505,10 @@
                 }
             },
             { error ->
-                Log.e("RoboticScanner", "Eligibility check error: ${error.message}")
-                showNotEligible(completedCampaigns)
+                // A failed request says nothing about eligibility, so the count from the scan is
+                // not shown as a reason here.
+                Log.e("RoboticScanner", "Eligibility check failed: ${describeFailure(error)}", error)
+                showRequestFailed(error, "Your eligibility could not be checked.")
             }
         )
 
@@ -596,8 +600,12 @@
                 }
             },
             { error ->
-                Toast.makeText(requireContext(), "Network error", Toast.LENGTH_SHORT).show()
-                speak("Failed to apply reward. Please try again.")
+                // The server may have applied the reward even though no usable reply arrived, so
+                // the text says only that it was not confirmed.
+                val failure = "${describeFailure(error)} Your reward was not confirmed."
+                Log.e("RoboticScanner", "Apply reward failed: $failure", error)
+                Toast.makeText(requireContext(), failure, Toast.LENGTH_LONG).show()
+                speak("$failure Please try again.")
                 resetUI()
                 currentMode = "NORMAL"
             }
@@ -637,7 +645,8 @@
 
     private fun showNotEligible(completedCampaigns: Long) {
         playSiren()
-        // Shown for an empty reward list or a failed check, with the siren and a 15 second reset.
+        // Shown for an empty reward list or a reply with success false, with the siren and a 15
+        // second reset.
         speak("Your completed campaigns are $completedCampaigns but require 10, 35, 50, or 150.")
         tvError.text = "NOT ELIGIBLE"
         tvError.setTextColor(Color.BLACK)
@@ -843,9 +852,46 @@
         handler.post(displayItems)
     }
 
+    /**
+     * Says in one sentence why a request failed, in words fit to be both shown and spoken.
+     */
+    private fun describeFailure(error: VolleyError): String {
+        // Null unless the server answered with an error status.
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            // These two are matched by type first, since they may carry no networkResponse and
+            // would otherwise be reported as an unreachable server.
+            error is ParseError -> "The server sent a reply that could not be read."
+            error is TimeoutError -> "The server took too long to answer."
+            statusCode == null -> "The server could not be reached."
+            statusCode >= 500 -> "The server had a problem (code $statusCode)."
+            else -> "The server refused the request (code $statusCode)."
+        }
+    }
+
+    /**
+     * Failure screen for a request that brought no usable reply. [consequence] is a full sentence
+     * naming what remains unknown because of it.
+     */
+    private fun showRequestFailed(error: VolleyError, consequence: String) {
+        val detail = "${describeFailure(error)} $consequence"
+        showFailureScreen("REQUEST FAILED", detail, "$detail Please try again.")
+    }
+
+    /**
+     * Failure screen for an ID that the server rejected.
+     */
     private fun invalidId() {
+        showFailureScreen(
+            "ERROR",
+            "Invalid ID",
+            "Error. Invalid ID detected. Please check your identification code."
+        )
+    }
+
+    private fun showFailureScreen(title: String, detail: String, spokenText: String) {
         // Shared failure screen: clears the scan flag, hides result views, sounds the siren and
-        // resets after 15 seconds.
+        // resets after 15 seconds. Only the three texts differ between its callers.
         isScanning = false
         tvLoadingText.visibility = View.GONE
         tvRoboticLoading.visibility = View.GONE
@@ -857,11 +903,11 @@
         tvRoboticMessage.visibility = View.GONE
 
         playSiren()
-        speak("Error. Invalid ID detected. Please check your identification code.")
-        tvError.text = "ERROR"
+        speak(spokenText)
+        tvError.text = title
         tvError.setTextColor(Color.BLACK)
         tvError.visibility = View.VISIBLE
-        tvInvalid.text = "Invalid ID"
+        tvInvalid.text = detail
         tvInvalid.setTextColor(Color.BLACK)
         tvInvalid.visibility = View.VISIBLE
         cardBox.setCardBackgroundColor(Color.RED)
